Opening a GPX, KML or KMZ file in the app only works when its name ends in a recognised extension. Files shared by other apps often have a display name without one, such as a title or a document number, and the app then silently ignores them. When the name gives no answer but the declared MIME type identifies one of these formats, the track should be imported as well.

getBootTrackFileData decides the format from the name alone. It takes the display name or the last path segment, keeps the text after the last dot, lowercases it and passes it to TrackFileType.get. When that lookup finds nothing, the method returns at once. A content provider is free to give a display name without an extension, so a perfectly valid track can be dropped here. SplashActivity calls this method during startup, so the user probably just sees the app open without a track.

The missing information is usually available already. The intent can carry a MIME type in intent.type, and the content resolver can be asked for the type of the URI. I keep the extension lookup first and consult those two only when it yields null, so every name that is recognised today resolves exactly as before and causes no extra provider call. I ask the intent before the resolver because its type is at hand and was set by the sender. Each is mapped separately, so a generic type on the intent does not hide a precise one from the provider.

Guessing the format from the file content would be the alternative, but it means opening the stream before the format is known, and a web link would need its download first. A MIME mapping is much smaller and fits the existing chain of fallbacks. I map only types that name one format. Plain XML types stay unmapped, because GPX and KML are both XML and a wrong guess would send the file to the wrong parser. A MIME type can also have mixed case or a parameter after a semicolon, so I strip the parameter and lowercase the rest before comparing.

Take a content URI with the display name "Trip" and the type "application/gpx+xml". Today the extension becomes "trip", which presumably matches no format, so the method returns. With the fallback, the intent or provider type gives TrackFileType.GPX and the import continues. For "Trip.GPX" the extension is "gpx" both before and after, and the MIME type is never read. A file named "track.bin" with "application/octet-stream" on the intent is still ignored, unless the provider reports one of the mapped types.

A web link without an extension gains little, since the resolver knows no type for http addresses; it works only if the intent itself carries a mapped type. The manifest's intent filters decide which files reach the app at all, so they still have to be checked for these MIME types. Tests should pin down the "Trip" case through each of the two sources, a type with a charset parameter, an unmapped type that is still ignored, and a recognised extension winning over a conflicting MIME type. The comments that describe the extension as the only source also need to be updated.

@@ -1,7 +1,8 @@
 /*
  * Imports a GPX, KML or KMZ track from the file or link the app was opened with, and exports a
  * track back to GPX. getBootTrackFileData reads the launching intent and picks the format from the
- * file extension. It reads the bytes through the content resolver for file and content schemes, or
+ * file extension, or from the MIME type when the extension is not recognised. It reads the bytes
+ * through the content resolver for file and content schemes, or
  * through an HTTP GET for web links. processInputStream sends GPX to the GPX parser and KML/KMZ to
  * kmlRoutesManager. The result waits in readTrack until popReadTrack starts it on the map, so
  * popReadTrack does nothing unless an import has finished by the time its delayed task runs.
@@ -77,12 +78,17 @@
         val data = intent.data ?: return
         val resolver = context.contentResolver!!
         // Prefers the provider's display name, then the URI's last path segment, then an empty
-        // string; an empty string finds no file type, so the method returns below.
+        // string; an empty string finds no file type, which leaves the choice to the MIME type.
         val name = getContentName(resolver, data) ?: data.lastPathSegment ?: ""
         // Takes the text after the last dot, so "Trip.GPX" gives "GPX", which is lowercased to
         // "gpx" before lookup; a name without a dot is used whole.
         val extension = name.split(".").lastOrNull() ?: ""
-        val contentType = TrackFileType.get(extension.lowercase(Locale.ROOT)) ?: return
+        // Shared files may have a display name without an extension. The type set by the sender is
+        // tried next, then the type reported by the provider.
+        val contentType = TrackFileType.get(extension.lowercase(Locale.ROOT))
+            ?: getTypeFromMime(intent.type)
+            ?: getTypeFromMime(resolver.getType(data))
+            ?: return
 
         Log.d("WATApp", "Opened content: $name")
 
@@ -123,6 +129,20 @@
         } catch (_: Exception) {
         }
         return null
+    }
+
+    /**
+     * Maps a MIME type to a track format, ignoring case and parameters such as a charset. Returns
+     * null for generic types like text/xml, which do not tell GPX and KML apart.
+     */
+    private fun getTypeFromMime(mimeType: String?): TrackFileType? {
+        val baseType = mimeType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)
+        return when (baseType) {
+            "application/gpx+xml", "application/gpx" -> TrackFileType.GPX
+            "application/vnd.google-earth.kml+xml" -> TrackFileType.KML
+            "application/vnd.google-earth.kmz" -> TrackFileType.KMZ
+            else -> null
+        }
     }
 
     /**
